Several tests in the start-up suite never confirm the state they set up, so they can pass without exercising what they describe. The database test ignores whether the delete worked. The interrupted-copy test never checks that the file was truncated and marked, or that it is full length again afterwards. The grid test reads children it never checks. The channel test never checks that its substitute App is the one in use, or that the real lookup works once restored. Each test should confirm its starting state and the outcome it claims.

The tests in this class arrange a situation, act, and then check a result. In several of them the arrangement is taken on trust. If the arrangement silently fails, the final asserts can still hold, and the test passes without touching the code path its name promises. My aim is to make each test confirm its own setup and the full outcome, without loosening anything already there.

The first case is `dbHelperCopiesTheBundledDatabaseOnFirstUse`. It calls `db.delete()` and ignores the boolean result. It then checks `assertTrue(db.exists())` after a query. If the delete does nothing, for example because the file is still held or was never there in the expected place, the old file simply stays. In that case "exists afterwards" proves nothing about a copy.

Asserting `assertFalse(db.exists())` straight after the delete closes that gap. After the query I also want evidence that the copy finished. A finished copy leaves no `.copying` marker behind, and its file is longer than the 4096 bytes the other test uses to stand for a half-written one. So I check both things before the existing `queryShigeByType` and `queryStaticImagesByType` asserts run.

The second database test, `dbHelperClosesWhatItOpensAndCopiesAgainAfterACopyStoppedMidway`, is where the gap matters most. It truncates the file to 4096 bytes with a `RandomAccessFile` and creates a marker with `createNewFile()`, whose result is also ignored. It then checks two things: that the query returns 22 rows and that the marker is gone.

That check is weaker than it looks. It never confirms that the broken state existed before the query. It also never confirms that the file was rewritten in full afterwards, which is the behaviour the test is named for.

There is a further precondition. The truncation only models an unfinished copy if the complete file is longer than 4096 bytes; otherwise `setLength(4096)` could even extend it. So before truncating, I assert that the file exists, record its length as `full`, and assert `full > 4096`. After truncating and creating the marker, I assert `db.length()` is exactly 4096 and that the marker exists. After the query, I keep the existing row count and marker checks and add `assertEquals(full, db.length())`.

Here is how that plays out in the normal case. Suppose the copied database is some size N above 4096. Today the test truncates to 4096, queries, gets 22 rows, sees no marker, and passes; the length after recovery is never looked at. With the new lines it additionally checks 4096 before the query and N after.

The N after recovery matters because of a specific failure. Suppose a regression made the recopy stop short again but still removed the marker. The row count might still come out right if the rows happen to sit early in the file. The length comparison would catch that case.

I want to be careful that `full` and the recovered length are measured in comparable states. Both are taken after DbHelper has copied the bundled file and run at least one query against it. So any metadata the platform writes on first open is present in both. I also repeat the open-database count check after the recovery query. The existing count check only covers the four queries before truncation, and the path that recopies is just as able to leak a connection.

In `gridSpacingSharesEachGapAndSpacesRowsAfterTheFirst`, the loop reads `list.getChildAt(i)` for four rows of expectations. If the adapter data or the 900 by 2000 layout produced fewer than four children, `getChildAt` returns null. The decoration would then fail with a NullPointerException instead of a readable assertion.

The table is also keyed by adapter position; item 3 is described as the first of row two. Child order and adapter position coincide after a plain layout, but nothing in the test says so. I add an assert that `getChildCount()` is at least `leftRightTop.length`. In the loop I pull the child into a local, `assertNotNull` it, and assert `getChildAdapterPosition(child)` equals `i` before asking the decoration for offsets. That needs the `assertNotNull` static import, which JUnit already provides next to the others.

`channelIdIsKnownOnlyForListedChannels` swaps the private static `instance` field of App by reflection and expects `ChannelIdConfig.getValue()` to return null. Two things go unconfirmed here. The first is that the field really is what `App.getInstance()` hands out; if it were some other field, the swap would change nothing. In that case a null could only come from somewhere else, and the 9 case would have failed first, but the test should say which. The second is that the restore in the finally block leaves things working.

The first half of the fix is to assert `assertSame(app, real)` on the value read from the field. I also keep the substitute App in a local so the test can assert `assertSame(unknown, App.getInstance())` inside the try before checking for null. The anonymous class body itself stays exactly as it is. The second half is to assert, after the finally, that `App.getInstance()` is `real` again and that `getValue()` once more returns `Integer.valueOf(9)`. This also pins that the null result is not cached in a way that would leak into the other tests.

I considered widening the grid expectations to further items, such as positions 4 and 5. Whether the adapter data holds that many items is not something this test establishes, and the purpose here is confirming existing setup, not adding new scenarios.

I also left the HTTP cache test alone. Its final listing check already requires at least one file. Deleting files from a live cache directory mid-test to prove freshness would risk disturbing the client's own bookkeeping rather than sharpening the check.

None of this changes production behaviour or drops a check. Every original assert stays in place, and comments are extended where the new asserts need explaining.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,18 @@
     @Test
     public void dbHelperCopiesTheBundledDatabaseOnFirstUse() {
         File db = app.getDatabasePath("data.db");
+        File marker = new File(db.getPath() + ".copying");
         // Deleting the database file makes the next query copy the bundled database again, so the
-        // file exists afterwards.
+        // file exists afterwards. The file must really be gone first, or a file that survived the
+        // delete would satisfy the check without any copying.
         db.delete();
+        assertFalse(db.exists());
         assertEquals(22, DbHelper.queryDouyinByType1("日常文案").size());
         assertTrue(db.exists());
+        // A finished copy is longer than the 4096 bytes that stand for an unfinished one and
+        // leaves no .copying marker behind.
+        assertTrue(db.length() > 4096);
+        assertFalse(marker.exists());
         assertEquals(3, DbHelper.queryShigeByType("优质文案").size());
         assertTrue(DbHelper.queryStaticImagesByType("没有").isEmpty());
     }
@@ -91,15 +99,30 @@
         DbHelper.queryDouyinByType1("日常文案");
         assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
         File db = app.getDatabasePath("data.db");
+        // The queries above left the full copy in place. Its length is what a new copy must reach
+        // again, and it has to exceed the 4096 bytes kept below, or the truncation would not stand
+        // for an unfinished copy at all.
+        assertTrue(db.exists());
+        long full = db.length();
+        assertTrue(full > 4096);
+        File marker = new File(db.getPath() + ".copying");
         // Truncating the file to 4096 bytes and leaving a .copying marker leaves it as a copy that
         // stopped midway would. The next query must copy the full file again and remove the
         // marker.
         try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
             file.setLength(4096);
         }
-        new File(db.getPath() + ".copying").createNewFile();
+        marker.createNewFile();
+        // Both halves of the broken state must be in place before the query, or the checks after
+        // it prove nothing.
+        assertEquals(4096, db.length());
+        assertTrue(marker.exists());
         assertEquals(22, DbHelper.queryDouyinByType1("日常文案").size());
-        assertFalse(new File(db.getPath() + ".copying").exists());
+        assertFalse(marker.exists());
+        // The file written again reaches the full length, rather than stopping short once more.
+        assertEquals(full, db.length());
+        // The query that copies again closes what it opens as well.
+        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
 
     @Test
@@ -114,9 +137,17 @@
         // row two, gets a top of 7.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 7, 30);
         int[][] leftRightTop = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 7}};
+        // Every row of the table needs a laid-out child. With fewer, getChildAt hands the
+        // decoration null and the loop stops on a NullPointerException instead of a clear failure.
+        assertTrue(list.getChildCount() >= leftRightTop.length);
         for (int i = 0; i < leftRightTop.length; i++) {
             Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
+            View child = list.getChildAt(i);
+            assertNotNull(child);
+            // The table is indexed by adapter position, so the child read must sit at that
+            // position.
+            assertEquals(i, list.getChildAdapterPosition(child));
+            decoration.getItemOffsets(offsets, child, list, null);
             // Rect takes left, top, right, bottom, so the table's left, right, top order is
             // rearranged here; bottom is always 0.
             assertEquals(new Rect(leftRightTop[i][0], leftRightTop[i][2], leftRightTop[i][1], 0), offsets);
@@ -130,10 +161,13 @@
         Field instance = App.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object real = instance.get(null);
+        // The field read here is the instance the application hands out, so swapping it is what
+        // the channel lookup sees.
+        assertSame(app, real);
         Resources res = app.getResources();
         // An App whose resources answer every string lookup with "unknown", so the channel name
         // matches no listed channel.
-        instance.set(null, new App() {
+        App unknown = new App() {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -143,13 +177,21 @@
                     }
                 };
             }
-        });
+        };
+        instance.set(null, unknown);
         try {
+            // getInstance must hand out the swapped App, or the null below would not come from its
+            // resources.
+            assertSame(unknown, App.getInstance());
             assertNull(ChannelIdConfig.getValue());
         } finally {
             // Restores the real instance even when the assert fails, because the other tests read
             // it.
             instance.set(null, real);
         }
+        // With the real instance back the lookup answers 9 again, so the null above came from the
+        // swapped resources and nothing of it stays behind for the other tests.
+        assertSame(real, App.getInstance());
+        assertEquals(Integer.valueOf(9), ChannelIdConfig.getValue());
     }
 }
